Typing a new search into the question list while an earlier request is still on its way can leave the list showing the wrong questions. The earlier reply, whether fresh from the network or served from the cache, still lands in the list after the new search has started. Its rows get mixed in with, or put in front of, the rows for the new search text. It can also stop the refresh indicator while the new search is still loading. Once a new search starts, only replies to that search should affect the list and the refresh state.

Every request the adapter sends goes through doRequest. It builds a JSON body from mCurrentPage and mSearchText and hands it to mBusiness.requestQuestionList with an anonymous ICallbackListener. That callback uses the adapter's state as it stands when the reply arrives, not as it stood when the request was sent. On CODE_SUCCESS it may clear cached rows, then appends the list or sets STATUS_LIST_ISNULL, and calls stopRefresh. On CODE_LOCAL_SUCCESS it sets isCacheData and appends the cached rows. Otherwise it calls notifyRequestError and stopRefresh. Nothing in the callback knows which search it answers.

requestData is how a search starts. The fragment calls it with the encoded search text. It sets mSearchText, calls reset and calls request. Nothing cancels or marks the request that may still be pending for the previous text. A user who types "a", then quickly types "b", has two requests in flight. Whichever reply comes back is treated as belonging to the current list.

Here is a concrete case. The search for "a" is sent and its 10-row page 1 is slow. The user searches "b". reset runs, presumably emptying the list, and the request for "b" goes out. If "b" answers first with 8 rows and "a" answers afterwards with 10, the callback for "a" calls appendData. The list then shows 18 rows, and the last 10 do not match "b". If the order is reversed, the "a" rows sit at the top and the "b" rows follow them. In both orders the stale callback also calls stopRefresh. In the second order that hides the loading state while "b" is still pending.

The cached branch makes this worse. A stale CODE_LOCAL_SUCCESS for "a" sets isCacheData to true and appends the old rows. If "b" has already succeeded, the flag stays set and the wrong rows stay in the list until some later network success clears everything. That later clear also throws away the good "b" rows. The flag was only ever meant to cover cached rows of the current query.

The fix I want is to let each request remember which search it was sent for. I will keep an int counter, mSearchGeneration. requestData increments it before it resets and reloads. doRequest copies the value into a final local before it calls requestQuestionList. When the callback fires, it compares the captured value with the field. If they differ, a newer search has begun since the request left, and the callback returns without touching mBeanList, isCacheData, the request status or the refresh state.

I could compare the search text instead, capturing mSearchText and checking it with equals. That fails when the user searches the same text twice in a row. Both requests would look current, and an old load-more reply could still append a page onto the fresh list. A counter that moves on every call to requestData marks each search as its own, even when the text repeats. It also avoids thinking about how a null search string compares.

I also considered cancelling the pending request in the business layer. Nothing this class already calls offers cancellation, and I do not want to guess at one. Dropping the reply on arrival needs nothing from outside the adapter. The cost is that the network call still finishes in the background, which is harmless.

I will move the body of the callback into a private method, onQuestionListResult, on the adapter. The callback then only checks freshness and delegates. The branching on CODE_SUCCESS, CODE_LOCAL_SUCCESS and the error case stays exactly as it is, with the same comments. The cache replacement, the null-list status, the calls to appendData with isLastPage and the place where stopRefresh is called do not change. This keeps the rule "is this reply still wanted" separate from "what a wanted reply does to the list". The existing comments about cached rows stay with the code they describe.

Dropping a stale reply must not call stopRefresh, and that matters. The superseded request is not the one the user is waiting for. The request for the current search will end the refresh in its own callback, either on success or on error. If a stale reply stopped the refresh, the loading indicator could vanish while the real request is still pending. The cached branch already leaves the refresh alone, so a dropped reply behaving the same way fits the existing pattern.

The counter is only increased in requestData. Replies within one search are all compared against the same value, so paging within a search works as before. Page 2 of "b" is sent and accepted with the same generation as page 1. The flow of one cached reply followed by one network success also stays the same, because both carry the current generation. The same holds for anything the base class triggers through doRequest without a new search, such as loading more or retrying. It is outside the new rule, and those replies are handled exactly as today.

Under the new lines, take the case from above again. "a" is sent with generation 1. requestData("b") raises the counter to 2, and "b" is sent with generation 2. "b" answers with 8 rows and is applied. "a" answers with 10 rows, sees 1 against 2, and returns. The list holds exactly the 8 rows for "b" and the refresh ends once, from the "b" reply. A stale cached reply for "a" is dropped the same way, so isCacheData stays false and no old rows appear.

On threading, the callback probably runs on the main thread, since it already calls appendData and stopRefresh, which touch the view. requestData is called from the fragment on the main thread as well. Reading and writing a plain int field there needs no extra synchronisation. The reply-count event handling in onEventMainThread and the mHandler redraw do not depend on any of this and stay as they are.

The fragment's use is unaffected. It still constructs the adapter with the context, list view and URL, and still calls requestData with the encoded text. The request body, its keys and the URL do not change, so nothing on the server side is affected. The file header describes the request flow, so it needs a sentence about replies to older searches being dropped. The requestData doc comment should say the same.

A test should drive the adapter with a business stand-in that holds on to the listeners instead of answering at once. It should start a search, start a second one, then answer the second listener with some rows and the first with others. The list must contain only the second search's rows. It should check the same with the first listener answering CODE_LOCAL_SUCCESS, and confirm that no later success clears the good rows because of a leftover cache flag. Finally, it should check that two pages within one search both still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of questions that can be searched by text; tapping a row or its title opens
  * the question's detail screen with its questionId. doRequest sends the page number and search
- * text to InformationBusiness.requestQuestionList. A locally cached result is appended and
- * flagged, and the next network success clears it before appending fresh rows. The adapter
+ * text to InformationBusiness.requestQuestionList. Each request remembers which search it belongs
+ * to, and a reply that arrives after a newer search has started is dropped without touching the
+ * list. A locally cached result is appended and flagged, and the next network success clears it
+ * before appending fresh rows. The adapter
  * registers with EventBus in addSystemEvent and unregisters in removeSystemEvent. A reply-success
  * event raises the matching question's reply count and redraws the list through mHandler.
  */
@@ -42,6 +44,11 @@
      * True after cached rows were appended, so the next network success knows to clear them first.
      */
     private boolean isCacheData = false;
+    /**
+     * Raised by every new search. A request keeps the value it was sent with, so a reply for an
+     * older search can be told apart from one for the current search and ignored.
+     */
+    private int mSearchGeneration = 0;
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the adapter.
@@ -138,35 +145,19 @@
             // has been issued.
             params.put("pageNum", mCurrentPage);
             params.put("searchStr", mSearchText);
+            // The search generation is taken now, before the request leaves, so the reply can
+            // later be checked against whatever search is current when it arrives.
+            final int searchGeneration = mSearchGeneration;
             mBusiness.requestQuestionList(mUrl, params.toString(), new ICallbackListener<QuestionListResult>() {
                 @Override
                 public void callback(int code, QuestionListResult result) {
-                    if(code == ICallbackListener.CODE_SUCCESS) {
-                        // Replaces cached rows with fresh ones. For example, 10 cached rows
-                        // followed by a network page of 10 leave 10 rows, not 20.
-                        if(isCacheData){
-                            isCacheData = false;
-                            mBeanList.clear();
-                        }
-                        // A null list sets the null-list status only when nothing is held; a
-                        // non-null list is appended with its last-page flag.
-                        if(result.getQuestionList() == null){
-                            if(mBeanList.isEmpty()) {
-                                changeRequestStatus(STATUS_LIST_ISNULL);
-                            }
-                        }else {
-                            appendData(result.getQuestionList(), result.isLastPage());
-                        }
-                        stopRefresh();
-                    }else if(ICallbackListener.CODE_LOCAL_SUCCESS == code){
-                        // request failed, cached data is shown instead
-                        isCacheData = true;
-                        // The cached branch neither calls stopRefresh nor reports an error.
-                        appendData(result.getQuestionList(), result.isLastPage());
-                    }else{
-                        notifyRequestError(null);
-                        stopRefresh();
+                    if(searchGeneration != mSearchGeneration){
+                        // A newer search has started since this request was sent. Its rows, cached
+                        // or fresh, belong to the old search, and the newer request stops the
+                        // refresh itself, so nothing is touched here.
+                        return;
                     }
+                    onQuestionListResult(code, result);
                 }
             });
         } catch (JSONException e) {
@@ -176,9 +167,43 @@
     }
 
     /**
-     * A new search sets the text, then resets and reloads from the start.
+     * Applies a reply that belongs to the current search to the list and the refresh state.
+     */
+    private void onQuestionListResult(int code, QuestionListResult result) {
+        if(code == ICallbackListener.CODE_SUCCESS) {
+            // Replaces cached rows with fresh ones. For example, 10 cached rows
+            // followed by a network page of 10 leave 10 rows, not 20.
+            if(isCacheData){
+                isCacheData = false;
+                mBeanList.clear();
+            }
+            // A null list sets the null-list status only when nothing is held; a
+            // non-null list is appended with its last-page flag.
+            if(result.getQuestionList() == null){
+                if(mBeanList.isEmpty()) {
+                    changeRequestStatus(STATUS_LIST_ISNULL);
+                }
+            }else {
+                appendData(result.getQuestionList(), result.isLastPage());
+            }
+            stopRefresh();
+        }else if(ICallbackListener.CODE_LOCAL_SUCCESS == code){
+            // request failed, cached data is shown instead
+            isCacheData = true;
+            // The cached branch neither calls stopRefresh nor reports an error.
+            appendData(result.getQuestionList(), result.isLastPage());
+        }else{
+            notifyRequestError(null);
+            stopRefresh();
+        }
+    }
+
+    /**
+     * A new search sets the text, then resets and reloads from the start. Replies still on their
+     * way for any earlier search are ignored from now on, even when the text is the same.
      */
     public void requestData(String search){
+        mSearchGeneration++;
         mSearchText = search;
         reset();
         request();
